Panel content can only be read back whole: asking for one stream type returns every row of that type for the profile. A screen that shows one category, or the rows without a category, has to load the whole type and filter it in memory. This is wasteful for large panels, and the filter can drift from the counts. The counts already understand list ids: "0" for all, "-3"/"-5" for uncategorized, otherwise one category. Panel rows should be readable with those same list ids, so each list matches its count exactly. Reading a whole type must keep working as it does today.

Panel rows live in iptv_api_streams, tagged with the profile and a stream_type. Two things read them. getStreamCountByCategory counts rows for a list id: "0" means every row of the type, "-3" or "-5" means rows whose category_id is NULL or empty (through IFNULL), and any other id is compared with category_id. getApiStreams returns the rows themselves, but it takes only a type, so its filter is always the user and the stream_type. For the panel, the count side knows about categories and the read side does not.

Callers therefore filter in memory. One adapter loads getApiStreams("episode") and keeps the rows whose categoryId is in a set of ids. That works, but every such caller pulls the whole type and writes its own filter. For the uncategorized list, that filter would have to repeat the NULL-or-empty rule that the count applies in SQL. If the two rules ever differ, a list and its badge show different numbers.

The playlist side already solves this. m3uWhere turns a list id into a where clause and fills an args list in placeholder order, and both countM3u and the stream readers build on it. I want the same thing for the panel: a private apiWhere(id, type, args) that starts with "user_id_referred = ? AND stream_type = ?" and the args [user, type]. For "0" it returns that clause unchanged. For "-3"/"-5" it appends the IFNULL condition. For any other id it appends "category_id = ?" and the id. getStreamCountByCategory becomes a call to apiWhere followed by count. A new public getApiStreamsByCategory(id, type) runs the existing cursor loop on apiWhere's clause. getApiStreams(type) delegates to it with "0".

One alternative is to add a category parameter to getApiStreams and leave the count's three branches as they are. That would keep two copies of the list-id rules, which is the drift I want to avoid, and it would change a signature that callers use. Another is to give the count a cursor-based implementation. But DatabaseUtils.queryNumEntries is the right tool for counting, and only the where clause needs sharing. So the rules live in one place, and counting and reading stay separate.

Two examples. With type "movie" and id "12", the count today runs "user_id_referred = ? AND stream_type = ? AND category_id = ?" with [user, "movie", "12"]. Under the new lines apiWhere produces exactly that clause and those args, so the count does not change. getApiStreamsByCategory("12", "movie") then returns only those rows, in id order. Today the same list needs getApiStreams("movie") and a filter in the caller. With id "-3" and type "series", the clause ends in "AND IFNULL(category_id, '') = ''". A row whose category_id is NULL is counted and also returned, and its categoryId field still reads as "" through text().

Compatibility matters most for getApiStreams. Delegating with "0" gives the clause "user_id_referred = ? AND stream_type = ?" with [user(), type]. That is the selection and the args it uses today, with the same "id" ordering and the same cursor mapping. So the episode adapter and every other caller get identical lists, including the empty url and the nullable info. getTypeCount keeps calling getStreamCountByCategory("0", type), and "0" still yields the plain type filter. The list-id meanings are unchanged. Only their home moves, so the javadoc on getStreamCountByCategory now points to apiWhere.

Other places need to stay truthful. The section header only speaks of counts, but it already holds getApiStreams and replaceApiContent. I am renaming it to cover reads as well. The class javadoc lists the panel tables and should state the panel list ids. The file's opening comment says panel rows are selected by stream_type and category, and it should say that counts and reads share the list ids. The comment on info in replaceApiContent still holds, since getApiStreams returns info unchanged. Nothing about the table layout or stored values changes, so existing databases need no upgrade.

A test should insert panel rows of one type through replaceApiContent: some with a category id, some with an empty one, and one of another type. For each list id, "0", "-3", "-5" and a real category, it should check that getApiStreamsByCategory returns as many rows as getStreamCountByCategory counts. It should check that getApiStreams(type) equals getApiStreamsByCategory("0", type) row for row, in the same order. Finally, it should check that an unknown category id gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * SQLite helper behind the app's local storage. It creates all tables on first open, and every
  * profile-scoped query filters by the profile id read from preferences, so rows of different
  * logins share tables without mixing. Playlist rows are selected through m3uWhere's list ids, and
- * panel rows through stream_type and category. Favourites are matched by the stream URL while the
+ * panel rows through apiWhere's stream_type and list ids, for counts and reads alike. Favourites
+ * are matched by the stream URL while the
  * entry still exists, and reading an import status adds a default row when none exists. After a
  * playlist import the caller inserts rows first, then runs the cleanup methods, which use the id
  * marks in iptv_m3u_import_mark to drop rows of earlier imports.
@@ -31,7 +32,9 @@
  * (user_id_referred = loginprefsmultiuser/userID); import-status rows also with the app type
  * (loginprefsmultiuser/current_app_type, "m3u" or "api").
  * The m3u* members read the playlist rows (iptv_live_streams_m3u_all), the others the panel
- * rows (iptv_api_streams / iptv_api_categories, stream_type "live", "movie" or "series").
+ * rows (iptv_api_streams / iptv_api_categories, stream_type "live", "movie" or "series"); panel
+ * list ids are "0" for all rows of a type, "-3"/"-5" for rows without a category, else one
+ * category_id.
  */
 public class LocalDatabase extends SQLiteOpenHelper {
     /**
@@ -293,19 +296,31 @@
         return streams("user_id_referred = ? AND categoryID = ? AND name = ?", user(), catId, name);
     }
 
-    // ---- panel counts ----
-
-    /** "0" all of the type, "-3"/"-5" without category, else one category. */
+    // ---- panel rows and counts ----
+
+    /** The user's panel rows of a type and list id: "0" all of the type, "-3"/"-5" without category, else one category. */
+    private String apiWhere(String id, String type, ArrayList<String> args) {
+        // Args are appended in the same order as their placeholders, as in m3uWhere.
+        args.add(user());
+        args.add(type);
+        String where = "user_id_referred = ? AND stream_type = ?";
+        // "0" stops at the user and type filter, giving every panel row of the type.
+        if ("0".equals(id)) {
+            return where;
+        }
+        if ("-3".equals(id) || "-5".equals(id)) {
+            // IFNULL matches rows whose category_id is NULL as well as those where it is empty.
+            return where + " AND IFNULL(category_id, '') = ''";
+        }
+        args.add(id);
+        return where + " AND category_id = ?";
+    }
+
+    /** List ids follow apiWhere. */
     public int getStreamCountByCategory(String id, String type) {
-        // "0" counts every panel row of the type.
-        if ("0".equals(id)) {
-            return count("iptv_api_streams", "user_id_referred = ? AND stream_type = ?", user(), type);
-        }
-        if ("-3".equals(id) || "-5".equals(id)) {
-            // IFNULL counts rows whose category_id is NULL as well as those where it is empty.
-            return count("iptv_api_streams", "user_id_referred = ? AND stream_type = ? AND IFNULL(category_id, '') = ''", user(), type);
-        }
-        return count("iptv_api_streams", "user_id_referred = ? AND stream_type = ? AND category_id = ?", user(), type, id);
+        ArrayList<String> args = new ArrayList<>();
+        String where = apiWhere(id, type, args);
+        return count("iptv_api_streams", where, args.toArray(new String[0]));
     }
 
     public int getTypeCount(String type) {
@@ -359,8 +374,16 @@
 
     /** The user's panel rows of one stream_type, in import order (posterUrl = stream_icon, info = the panel's row). */
     public ArrayList<CategoryItem2> getApiStreams(String type) {
+        // List id "0" selects every row of the type, as the count does.
+        return getApiStreamsByCategory("0", type);
+    }
+
+    /** The user's panel rows of one stream_type and list id (see apiWhere), in import order. */
+    public ArrayList<CategoryItem2> getApiStreamsByCategory(String id, String type) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = apiWhere(id, type, args);
         ArrayList<CategoryItem2> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("iptv_api_streams", null, "user_id_referred = ? AND stream_type = ?", new String[]{user(), type}, null, null, "id");
+        Cursor c = getReadableDatabase().query("iptv_api_streams", null, where, args.toArray(new String[0]), null, null, "id");
         while (c.moveToNext()) {
             CategoryItem2 item = new CategoryItem2();
             item.streamId = text(c, "stream_id");
